Pressing Apply, or leaving the advanced search dialog, while the model list is still loading silently drops the device models and profiles of the filter it was opened with. Those selections should survive from the start, however long the model list takes to load.

Right after `bindConditionToUI()`, the row texts already show the condition's models and profiles, but the selection collections behind them are still empty. The coroutine starts with `Dispatchers.Main`, which posts its body for later even when called from the main thread. Its first step is then `mDatabase.deviceDao().getModels()`, which probably suspends on a database query. Only after that does it fill `mSelectedModels` and `mSelectedProfiles`. Apply and `onPause` rebuild the filter from these collections, so during that window they see nothing selected, whatever the rows say.

The selections come from `mCondition` and need nothing from the database, so the query has no reason to come first. I move the model loading below the code that fills the selections, and start the coroutine on `Dispatchers.Main.immediate`. On the main thread this dispatcher runs the body in place until the first suspension, so the selections are filled before the query can suspend. Reordering alone would still leave the gap between posting the coroutine and running it. Taking the selection code out of the coroutine altogether would also work, but it re-indents and moves far more code for the same result.

Take a dialog opened with model "B2" and the keyword "disk". Under the present lines, Apply during the query finds `mSelectedModels` empty, so the parent gets a filter with only the keyword. With only "B2" and no keyword, the rebuilt filter is empty and probably counts as a reset. Under the new lines, `mSelectedModels` already holds "B2" when the query starts, so both cases keep the model.

The row listeners still have to wait for `models`, so the loading goes directly above them and the model picker still opens only after the list exists. The comment above `bindConditionToUI()` says the collections are still being filled, which stops being accurate, so it needs rewording. If `onCreateView` itself runs inside another immediate coroutine, the start is queued until that coroutine yields, which is still ahead of any later click. A test should hold `getModels()` suspended, press Apply, and check that the callback receives the original models and profiles. A second test should pause the fragment at the same point and check the stored arguments.

@@ -199,17 +199,13 @@
         }
 
         // This runs before the coroutine below, so the row texts come straight from the
-        // condition's display strings while the selection collections are still being filled.
+        // condition's display strings and not from the selection collections.
         bindConditionToUI()
 
-        lifecycleScope.launch(Dispatchers.Main) {
-            // Get Model List
-            val models = mDatabase.deviceDao().getModels().sortAlphaNumNatural()
-            // Blank model names are dropped so the picker shows no empty rows. mModels stays null
-            // until this point, and the model picker does nothing while it is null.
-            mModels = models
-                .filter { model -> model.isNotBlank() }
-
+        // Main.immediate runs the coroutine in place up to its first suspension, so the selections
+        // are filled before the model query can suspend. Apply and onPause rebuild the filter from
+        // them and must not find them empty while the model list is still loading.
+        lifecycleScope.launch(Dispatchers.Main.immediate) {
             // Get selected model from condition
             mSelectedModels.clear()
             // Only the first Model item is read, and an empty value list leaves mSelectedModels
@@ -236,6 +232,13 @@
                         mSelectedProfiles[valuePair.first] = valuePair.second
                     }
                 }
+
+            // Get Model List
+            val models = mDatabase.deviceDao().getModels().sortAlphaNumNatural()
+            // Blank model names are dropped so the picker shows no empty rows. mModels stays null
+            // until this point, and the model picker does nothing while it is null.
+            mModels = models
+                .filter { model -> model.isNotBlank() }
 
             // Row listeners are attached only after loading, so the pickers open only once the
             // selections are filled.
